Group notices in the conversation lose text: a contact name or quoted group name wider than a line is cut with an ellipsis even when it has spaces to wrap at. Line fitting and row height are also computed with the component's style font, while the notice is drawn in its own bold and plain fonts.

Make the notice flow word by word across as many rows as it needs, fitted and spaced by the fonts it is drawn in, with every row centred on its visible text. Only a single word too wide for a row may still be shortened.

The notice is built from four segments: name, action, suffix and quoted group name. splitToLines treats each one as an unbreakable block. It keeps a running width in curW, and when the next block pushes that over w it starts a new line with the whole block. A block that cannot fit even alone has only one way out, which is cutForWidth.

That is where text goes missing. If f.stringWidth(name) exceeds w, the name is cut and takes a line of its own, and an over-wide group name is cut the same way. Neither branch looks for a space. These two segments are the ones that say who acted and on which group, so they are the worst ones to shorten, and they are also the ones most likely to contain several words.

The second weakness is the choice of font. splitToLines and cutForWidth both measure with getStyle().getFont(), while paint draws segment ind with fstyles[ind]. The header says segments 0 and 3 are bold. If bold glyphs are wider than those of the style font, a line judged to fit is wider on screen than the calculation believed. getRowHeight has the same mismatch, because it takes its height from a font the notice never draws with.

A concrete case helps. Say w is 200 and every character is 10 pixels wide in all the fonts. The name is Sam, the action is has joined, the suffix is the group, and the group name is Weekend Hiking And Camping. Today Sam plus the spaced action comes to 140, and the spaced suffix adds 110, so 250 overflows and a second line starts. The quoted group name is 28 characters, or 280, so it is cut to sixteen characters plus the dots and the closing quote.

The present result is therefore three rows: Sam has joined, then the group, then "Weekend Hiking ...". The words And Camping are gone. With word wrapping the first row becomes Sam has joined the, at 180, because group would take it to 240. The second is group "Weekend, at 140, because Hiking would take it to 210. The third is Hiking And Camping", at 190. It is still three rows, and nothing is lost.

The font mismatch shows with a nineteen-character name that has no spaces, if the style font is 10 pixels per character and bold is 12. Today it measures 190, passes the check against 200, and is drawn 228 wide. Measured in bold it is 228 from the start, so it is shortened to thirteen characters plus the dots, which is 192. That name now gets an ellipsis it did not have before. I accept this, since the old answer only looked right because it measured the wrong font.

I considered a smaller step: keep the four block checks and wrap only inside the name and the group name when they are too wide. That leaves two sets of rules, and each of the existing checks would need to know where the previous wrapped segment ended. One loop over all segments and their words is simpler, and the notice then reads as one sentence. The visible consequence is that a group name which would fit on its own row may now start on the row before and break at a space.

Lines need a different shape for this. A Vector of segment indices pointing into data cannot express half a segment. I make each line a String array with one slot per segment, holding whatever part of that segment falls on the line, or null if none does. Segments are always placed in order, so a slot index is enough to recover both the drawing order and the font through fstyles. That avoids a separate type for words and keeps paint close to what it is. The data field then has no purpose left.

Spacing also moves. Today the action begins with a space and the suffix is padded on both sides, so a line that opens with the action includes a leading space in its centring and looks shifted by half a space. In the new loop a space goes before a word only when curW is already above zero. A row therefore starts with its first visible word, and the wrap test counts the space only where it would actually be drawn.

Breaking at each space with indexOf, instead of collapsing runs of spaces, keeps a double space inside a name: the empty piece between the two spaces adds one space of its own when the row already has text. At the start of a row the empty piece adds nothing. An empty name simply contributes no words and the action opens the row. I scan by hand because this looks like a constrained Java platform where I would not count on a tokenizer being present.

cutForWidth stays, but only for a word that starts a row and is still wider than w. It needs the font passed in, because a word may belong to a bold or a plain segment. The closing quote has to be restored only when the cut word is the last of the group name, so the flag is true for segment 3 when end reaches the segment's length. A long word in the middle of the group name gets plain dots, and the real closing quote arrives later with the last word.

For height I keep the present accounting: h starts at one row and grows by getRowHeight() at each wrap, and prefH takes the total, so the reserved height and the rows paint draws agree. getRowHeight now takes the taller of the bold and plain fonts plus the same 5 pixels, since both share rows. The row spacing may change slightly where the style font has a different height. Names that used to be cut can also make the notice taller, which is the point.

ConversationScreenPresenter builds the field with new GroupNotificField(notif), and that constructor keeps its signature. Its layout probably picks up the new height through the preferred size, but a long notice in the conversation list is worth checking on a device. A null group name still turns into quoted text, as it does now. A null name is handed to stringWidth today, which probably fails, and it would fail in the new loop too; I leave that alone.

Tests should pin the contents of each line for the Sam example with a fixed-width font, and check that prefH is three row heights. They should also cover a short notice that stays on one row, a row that opens with the action and carries no leading space, an over-wide last word of the group name that ends in dots and a quote, and an over-wide middle word that ends in dots only. A case with bold wider than plain should confirm that no row exceeds w.

@@ -1,9 +1,9 @@
 /*
  * Draws a centred group notice, made of a contact name, an action phrase, a suffix and a quoted
  * group name, over one or more lines. The constructor runs init(). init() looks up names and picks
- * wording by message type, then splitToLines() decides which of the four segments share a line and
- * computes the preferred height. paint() reads the data and lines arrays to draw each line, with
- * segments 0 and 3 in bold and segments 1 and 2 in plain type.
+ * wording by message type, then splitToLines() wraps the four segments word by word and computes
+ * the preferred height. paint() draws the segment parts held for each line, with segments 0 and 3
+ * in bold and segments 1 and 2 in plain type.
  */
 package com.jalreren.s40.ui.components;
 
@@ -37,11 +37,8 @@
 	 */
 	private int prefH;
 	/**
-	 * The four display segments in fixed order: name, action, suffix and quoted group name.
-	 */
-	private String[] data;
-	/**
-	 * A Vector of lines, each a Vector of Integer segment indices in drawing order.
+	 * A Vector of lines, each a String[4] in fixed order: name, action, suffix and quoted group
+	 * name. An entry is the part of that segment on the line, or null when the line has none of it.
 	 */
 	private Vector lines;
 	
@@ -79,19 +76,21 @@
 		// Each line is measured first so it can be centred. With width 240 and segment widths
 		// summing to 180, drawing starts at x + 30.
 		for (int i = 0; i < lines.size(); i++) {
-			Vector line = (Vector) lines.elementAt(i);
+			String[] line = (String[]) lines.elementAt(i);
 			int lineW = 0;
-			for (int j = 0; j < line.size(); j++) {
-				int ind = ((Integer) line.elementAt(j)).intValue();
-				lineW += fstyles[ind].stringWidth(data[ind]);
+			for (int j = 0; j < line.length; j++) {
+				if (line[j] != null) {
+					lineW += fstyles[j].stringWidth(line[j]);
+				}
 			}
 			int curX = x + ((width - lineW) / 2);
 			int curY = y + i * getRowHeight();
-			for (int j = 0; j < line.size(); j++) {
-				int ind = ((Integer) line.elementAt(j)).intValue();
-				g.setFont(fstyles[ind]);
-				g.drawString(data[ind], curX, curY);
-				curX += fstyles[ind].stringWidth(data[ind]);
+			for (int j = 0; j < line.length; j++) {
+				if (line[j] != null) {
+					g.setFont(fstyles[j]);
+					g.drawString(line[j], curX, curY);
+					curX += fstyles[j].stringWidth(line[j]);
+				}
 			}
 		}
 	}
@@ -126,8 +125,8 @@
 	}
 	
 	private int getRowHeight() {
-		// Row height is the style font's height plus 5 pixels of spacing.
-		return getStyle().getFont().getHeight() + 5;
+		// Bold and plain text share rows, so the taller font counts, plus 5 pixels of spacing.
+		return Math.max(styleBold.getHeight(), stylePlain.getHeight()) + 5;
 	}
 	
 	private void splitToLines(String name, String action, String suffix, String groupName) {
@@ -137,60 +136,40 @@
 		h = getRowHeight();
 		out("splitToLines(): " + w + "; " + h);
 		
-		// The spaces added here make the concatenated segments read as one sentence, since
-		// segments are drawn back to back with no gap.
-		action = " " + action;
-		suffix = " " + suffix + " ";
-		groupName = "\"" + groupName + "\"";
+		String[] segments = new String[]{name, action, suffix, "\"" + groupName + "\""};
+		lines = new Vector();
+		String[] line = new String[segments.length];
+		lines.addElement(line);
+		int curW = 0;
 		
-		int curW = 0;
-		Font f = getStyle().getFont();
-		Vector lineInds = new Vector();
-		Vector line = new Vector();
-		line.addElement(new Integer(0));
-		
-		// If the name alone is too wide, it is truncated and kept on a line of its own. curW then
-		// resets, so the action starts a new line.
-		if ((curW = f.stringWidth(name)) > w) {
-			name = cutForWidth(name, w, false);
-			h += getRowHeight();
-			curW = 0;
-			lineInds.addElement(line);
-			line = new Vector();
+		// Words are placed one at a time, each measured in the font its segment is drawn in. A
+		// space goes before a word only when the line already has text, so no line starts with one.
+		for (int i = 0; i < segments.length; i++) {
+			Font f = fstyles[i];
+			int end;
+			for (int start = 0; start < segments[i].length(); start = end + 1) {
+				end = segments[i].indexOf(' ', start);
+				if (end < 0) {
+					end = segments[i].length();
+				}
+				String text = segments[i].substring(start, end);
+				if (curW > 0 && curW + f.stringWidth(" " + text) > w) {
+					h += getRowHeight();
+					curW = 0;
+					line = new String[segments.length];
+					lines.addElement(line);
+				}
+				if (curW > 0) {
+					text = " " + text;
+				} else if (f.stringWidth(text) > w) {
+					// Only a word that cannot fit even on a line of its own is truncated.
+					text = cutForWidth(text, f, w, i == 3 && end == segments[i].length());
+				}
+				line[i] = line[i] == null ? text : line[i] + text;
+				curW += f.stringWidth(text);
+			}
 		}
-		// Each check breaks the line before the segment that overflows, adds one row to h and
-		// starts the new line's width from that segment. For example, with w = 200 and widths 80,
-		// 70, 50 and 60, the running sums are 150 and 200, which fit, then 260 overflows. Lines
-		// become [0,1,2] and [3], and h is two rows.
-		if ((curW += f.stringWidth(action)) > w) {
-			h += getRowHeight();
-			curW = f.stringWidth(action);
-			lineInds.addElement(line);
-			line = new Vector();
-		}
-		line.addElement(new Integer(1));
-		if ((curW += f.stringWidth(suffix)) > w) {
-			h += getRowHeight();
-			curW = f.stringWidth(suffix);
-			lineInds.addElement(line);
-			line = new Vector();
-		}
-		line.addElement(new Integer(2));
-		if ((curW += f.stringWidth(groupName)) > w) {
-			// The group name is truncated only when it cannot fit even on a line of its own.
-			if (f.stringWidth(groupName) > w) {
-				groupName = cutForWidth(groupName, w, true);
-			}
-			h += getRowHeight();
-			lineInds.addElement(line);
-			line = new Vector();
-		}
-		line.addElement(new Integer(3));
-		lineInds.addElement(line);
-		
-		data = new String[]{name, action, suffix, groupName};
 		prefH = h;
-		lines = lineInds;
 
 		out("splitToLines(): " + w + "; " + h);
 	}
@@ -198,15 +177,14 @@
 	
 	/**
 	 * Drops characters from the end, starting three short of the full length, until the remaining
-	 * prefix plus the ellipsis fits w. When quotes is true a closing quote follows the ellipsis,
-	 * because the opening quote is kept.
+	 * prefix plus the ellipsis fits w in font f. When quotes is true a closing quote follows the
+	 * ellipsis, because the cut removes the one that ended source.
 	 */
-	private String cutForWidth(String source, int w, boolean quotes) {
+	private String cutForWidth(String source, Font f, int w, boolean quotes) {
 		String dots = "...";
 		if (quotes) {
 			dots += "\"";
 		}
-	    Font f = getStyle().getFont();
 	    int append = f.stringWidth(dots);
 	    int cutInd = source.length() - 3;
 	    String newStr;
